On Android 11 (API 30) and later, saving lyrics for a song that does not come from the media store always ends in an "Unsupported yet" toast, even when the app is able to write to that song's file. Someone who has edited the lyrics of such a song cannot keep them. Please let the save go through for these songs whenever the file can be written, with the outcome reported as it is for direct saves on older versions. Songs whose file cannot be written should still get "Unsupported yet", and media-store songs and older Android versions should behave as now.

From API 30 the action splits on `song.isMediaUri()`. A media-store song gets a write request built by `MediaStore.createWriteRequest` and handed to `launcher`. Every other song falls into the inner `else`, which does nothing but show "Unsupported yet". The direct tag write sits in the outer `else`, so only versions below API 30 ever reach it. The version check alone decides that a non-media song cannot be saved, and nobody asks whether its file is actually writable.

That is stricter than the platform. Scoped storage restricts many shared paths, but an app can still write files in its own directories, and files elsewhere if it holds broad file access. For those the plain path works on API 30 just as it does on API 29. The write request is no help to these songs, because it accepts media-store URIs only. The missing piece is therefore a check on the file followed by the direct write that already exists, not a new way of saving.

I want one copy of the direct write, so I flatten the branches instead of calling it from two places. The first branch becomes API 30 or later and a media URI, the second becomes API 30 or later and a file that cannot be written, and the final `else` stays the direct write. It now receives older versions plus the writable non-media songs on newer ones. The alternative is to pull the write out into its own function and call it from both sides of the version check, but that moves a block that needs no change merely to reach it from a second spot. With the flat chain its error handling and outcome toast serve the new case as they stand.

The check itself is `File(song.path).canWrite()`, in a small private function with a comment saying what false covers. I prefer asking first over simply trying the write and treating a failure as unsupported. A failed write can mean a damaged or unrecognised file, and calling that "Unsupported yet" would mislead. With the check in front, "Unsupported yet" means the app cannot write to the path, and anything that goes wrong afterwards is reported by the direct write in its own words.

Take a non-media song at `/storage/emulated/0/Music/a.flac` on API 30, with the app allowed to write there. Under the present lines the outer condition is true, `isMediaUri()` is false, and the result is the "Unsupported yet" toast with the file untouched. Under the new lines the first condition fails on `isMediaUri()`, the second fails because `canWriteFile()` is true, and control reaches the `try` that writes the tag. On API 29 the same song reaches that `try` both before and after, since both version comparisons are false.

Now take a non-media song whose path is empty or does not name a real file, as may happen for something opened through a content provider. `File("").canWrite()` is false, as it is for any missing file, so on API 30 the second branch runs and the user sees "Unsupported yet", exactly as today. Below API 30 the version test short-circuits, so the check is never made and such a song still goes straight to the write attempt. The permission state can also change between the check and the write. That window is tiny, and the direct write has to cope with failure anyway.

Media-store songs keep their route. The request is built from the same `contentResolver` and `song.uriString` and passed to the same `launcher`, only one level less indented. The file check also never runs for them, because the first branch catches them. The check touches the file system, but the whole body runs in a coroutine on `Dispatchers.IO`, so it does not hold up the main thread.

`EditLyrics` builds the action as an `onClick` with song, context, launcher and lyrics state, and the constructor keeps exactly those four parameters, so that call needs nothing. One assumption to confirm is that `song.path` is a non-null `String`, as the `File` constructor requires; it probably is. Two comments become false and have to follow: the one in the body claiming that the action never writes the tag itself from API 30, and the file header, which says any non-media song gets only a toast. The clear action named in the header may well have the same limit, but that is a separate decision.

Tests should pin down the routing on API 30. A non-media song with a writable temporary file must have its lyrics written and must not produce "Unsupported yet". The same song with a missing path must produce that toast and no write. A media-store song must launch exactly one request and not be written directly, even when its path happens to be writable. One case below API 30 with an unwritable path should confirm that the write is still attempted there rather than being cut short by the new check.

@@ -1,8 +1,9 @@
 /*
  * Saves the lyrics currently in the editor for one song, taking a route chosen by Android version.
- * From API 30, a media-store song gets a MediaStore write request passed to the supplied launcher,
- * and any other song gets only an "Unsupported yet" toast. Below API 30 the tag is written
- * directly and the outcome is shown in a toast. Unlike the clear action, the editor text is left
+ * From API 30, a media-store song gets a MediaStore write request passed to the supplied launcher.
+ * Any other song is written directly if its file is writable, and otherwise gets only an
+ * "Unsupported yet" toast. Below API 30 the tag is always written directly. The outcome of a
+ * direct write is shown in a toast. Unlike the clear action, the editor text is left
  * unchanged.
  */
 package com.kyant.vanilla.ui.main.song
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 internal class SaveLyricsAction(
     private val song: Song,
@@ -31,25 +33,29 @@
     private val lyricsState: MutableState<TextFieldValue>
 ) : () -> Unit {
 
+    // Tells whether the app can modify the song's file through its plain path, without asking the
+    // user for access. A missing file, or a path that names no real file, gives false.
+    private fun canWriteFile(): Boolean {
+        return File(song.path).canWrite()
+    }
+
     override fun invoke() {
         CoroutineScope(Dispatchers.IO).launch {
-            // From API 30 (R), this action never writes the tag itself. It only requests write
-            // access for the song's URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (song.isMediaUri()) {
-                    val editPendingIntent =
-                        MediaStore.createWriteRequest(
-                            context.contentResolver,
-                            listOf(Uri.parse(song.uriString))
-                        )
+            // From API 30 (R), the tag of a media-store song is not written here. This action only
+            // requests write access for the song's URI.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && song.isMediaUri()) {
+                val editPendingIntent =
+                    MediaStore.createWriteRequest(
+                        context.contentResolver,
+                        listOf(Uri.parse(song.uriString))
+                    )
 
-                    val request =
-                        IntentSenderRequest.Builder(editPendingIntent.intentSender).build()
-                    launcher.launch(request)
-                } else {
-                    withContext(Dispatchers.Main) {
-                        context.toast("Unsupported yet")
-                    }
+                val request =
+                    IntentSenderRequest.Builder(editPendingIntent.intentSender).build()
+                launcher.launch(request)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !canWriteFile()) {
+                withContext(Dispatchers.Main) {
+                    context.toast("Unsupported yet")
                 }
             } else {
                 try {
